In the member roles list, a member without a picture gets nothing in front of their name. Rows with and without pictures therefore do not line up, and the list looks unfinished when few people have uploaded one. Those rows should show the member's initial in a square the same size as a picture, including for pending invites. Screen readers should announce no extra letter, and sections should stay as they are.

The leading slot of each row is built with `member.picture?.let { ... }`, so the `Image` is only composed when a picture exists. When `picture` is null, the lambda passed as `leadingContent` emits nothing, and the 52dp that an image would take is not reserved. The headline of such a row starts further left than the headline of a row with a picture, so names in a mixed section form a ragged edge.

The natural stand-in is the letter that the list already derives for section titles: the upper-cased first character of `displayName`, or "-" when the name is empty. That expression currently sits inside the `groupByTo` call, where the row cannot reach it. Reusing the section title in the row would be shorter, but it is wrong for pending invites, whose title is "Invited". I therefore move the expression into a small local function, `initialOf`, and call it both for grouping and for the row. The heading and the square then follow the same rule. A bundled placeholder image would need a new resource and would tell the user less than a letter does.

For the members in the existing comment, Bo (pending), anna, Al and bert, the sections remain Invited[Bo], A[anna, Al], B[bert], because `initialOf` computes the same key as before. If anna has a null `picture`, her row has an empty leading slot today; afterwards it shows "A" centred in a 52dp square. Bo without a picture gets "B", although his section is titled "Invited". A member with an empty name and no picture gets "-". When a picture is present, the `Image` keeps its size, its crop and its null `contentDescription`.

The null `contentDescription` matters for the fallback too. The picture is treated as decoration, but a plain `Text` would add its letter to what the clickable row announces, so a screen reader could say "A" before "anna". I clear the semantics of the square so that it stays decorative as well. Its colours and text style come from `MaterialTheme`, which lets it follow light and dark themes. A picture that is set but fails to load does not reach the fallback, since the choice depends only on `picture` being null; handling load failures would be a separate change. A name that starts with an emoji still yields only its first `Char`, exactly as the section title does now, so the square can look as odd as that heading.

A test should pin down that the section keys and their order are the same for the four example members, and that the row for a member without a picture announces the name but not the initial. A screenshot test with one member who has a picture, one who does not and one pending invite without a picture would cover the alignment and the letters.

@@ -28,7 +28,11 @@
 import app.resource.Resource
 import app.licenses.showTitle as StickyListHeader
 import app.drawer.TopBarScaffold
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.rememberAsyncImagePainter
 import app.ui.AuthProviderHolder
 import app.ui.status.EmptyState
@@ -64,8 +68,11 @@
         if (it.isNotEmpty()) mapOf("Invited" to it)
         else mapOf()
     }
-    // Remaining members are grouped by the upper-cased first letter of their name, "-" for empty names
-    val members = rolesWithData.members.filter { !it.isPendingInvite }.groupByTo(mutableMapOf(), { (it.displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "-") })
+    // The upper-cased first letter of a member's name, "-" for empty names. It titles the member's
+    // section and stands in for a missing picture.
+    fun initialOf(member: Member) = member.displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "-"
+    // Remaining members are grouped by their initial.
+    val members = rolesWithData.members.filter { !it.isPendingInvite }.groupByTo(mutableMapOf(), { initialOf(it) })
     // Sections keep first-seen order rather than alphabetical order: members Bo (pending), anna,
     // Al, bert give Invited[Bo], A[anna, Al], B[bert].
     LazyColumn {
@@ -83,15 +90,31 @@
                     headlineContent = { Text(member.displayName) },
                     modifier = Modifier.clickable { onClick(member) },
                     leadingContent = {
-                        member.picture?.let {
-                            // With a null picture the leading slot stays empty; otherwise the
-                            // image is cropped to fill a 52dp square.
+                        val picture = member.picture
+                        if (picture != null) {
+                            // The image is cropped to fill a 52dp square.
                             Image(
-                                painter = rememberAsyncImagePainter(it),
+                                painter = rememberAsyncImagePainter(picture),
                                 contentDescription = null,
                                 modifier = Modifier.size(52.dp),
                                 contentScale = ContentScale.Crop
                             )
+                        } else {
+                            // With a null picture the initial fills a square of the same size. It
+                            // is decorative like the image, so it is hidden from screen readers.
+                            Box(
+                                modifier = Modifier
+                                    .size(52.dp)
+                                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                                    .clearAndSetSemantics { },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    initialOf(member),
+                                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    style = MaterialTheme.typography.titleLarge
+                                )
+                            }
                         }
                     },
                     trailingContent = { Text(stringResource(member.role.titleRes)) },
